The four patient lookups (by patient info, by nickname, health info and detail info) each repeat the same request setup by hand. The API name sits in a constant, while the version and result type are buried in the method body. Two lookups call the same API with different versions, result types and request codes, and that only shows when their methods are compared side by side. Put each lookup's fixed settings together in one place and set requests up one way. Callers must notice nothing: method signatures, public request codes and everything sent stay as they are.

Four methods here do the same job with the same input class. getPatientsInfo, getPatientsInfoByNickName, getUserHealthInfo and getUserDetailInfo each take or build a PatientsInfoInData, set an API name, set NEED_ECODE to true, set a version, and hand the object to startRequest with a result class and a request type code. The three setter calls come in the same order every time. Only four values differ between the methods: API name, version, result class and code.

Those four values are scattered. The code is a public constant at the top, the API name is a private string beside it, and the version and result class are written inside the method body. To learn what a lookup really sends, I have to read a constant block and a method together. To compare two lookups, I have to do that twice.

The pair that suffers most is health info and detail info. GET_USERHEALTHINFO and GET_USER_DETAIL_INFO hold the same API name, one written as a single literal and the other split over two lines. One method sends version "1.1", the other "1.0". A comment on the second constant explains this, because nothing in the shape of the code does. Someone moving a lookup to a new version can easily change the wrong literal, or tidy the duplicate constants into one and lose the reason they look separate.

So I want one description per lookup that holds all four values, and one private method that applies it. A private enum fits well: the set of lookups is closed, each entry is a fixed tuple, and the constructor forces every entry to supply a name, a version, a result class and a code. A fifth lookup could then not be declared with one of them missing, whereas today a forgotten setter call compiles without complaint.

I considered going further and covering every request in the class with the same table. The switch request uses a different input class, and the class comment says the remark and tag requests also set NEED_SESSION on fresh objects. A shared setup method for all of them would need a common parameter type offering the API name, version and flag setters. I would have to check whether such a type exists, and guessing at one is not worth it. The four lookups already share PatientsInfoInData, so that is the natural boundary, and GET_SWITCHSTATUS stays where it is.

A smaller option is a helper that takes the API name, version, result class and code as four separate arguments. It removes the repeated setters but leaves the values spread over the call sites, with two adjacent String parameters that are easy to swap. The enum entry has the same two strings next to each other, but they stand in one short list where a swapped pair is obvious at a glance.

The public request codes have to remain plain int constants on the outer class. Callers probably compare them in their callbacks, perhaps in switch statements, which need compile-time constants. The enum therefore refers to s_RT_GET_PATIENTSINFO and the others instead of replacing them, and the values 16, 18, 19 and 21 do not move. The private API name strings can go, since the enum entries take over their text.

As a first example, take getUserHealthInfo("42"). Today it builds a new PatientsInfoInData, sets the user id to "42", sets the API name ending in getUserHealthInfo, turns NEED_ECODE on, sets version "1.1", and starts the request with UserHealthInfoOutData and code 18. With the shared method, the new object and the user id are still handled in getUserHealthInfo, and the USER_HEALTH_INFO entry supplies the same name, "1.1", the same result class and 18.

As a second example, getUserDetailInfo() today sends that same API name with version "1.0", no user id, PatientSwitchStartoutData as the result class and code 21. Afterwards the USER_DETAIL_INFO entry carries exactly those values. The two entries sit next to each other, so the shared name and the three differences can be read in a few lines, and the explanation that used to hang on the constant moves onto the entry.

PatientSwitchStartoutData looks like an odd result class for a detail lookup, since the switch request would be its obvious home. I am keeping it. Whatever handles code 21 probably relies on the type it receives now, and changing it would alter what callers get, which is a separate decision. Having it spelled out in the table at least puts the question in front of the next reader.

The null behaviour of getPatientsInfo is documented: a null argument throws NullPointerException at the first setter. The shared method calls setAPI_NAME on the object before anything else, so a null still fails at that same setter, one frame deeper. getPatientsInfoByNickName goes through the same path and fails the same way as it does now. I add no check of my own, because that would only change where the exception comes from.

The two methods that accept an object also write into it, replacing the API name, flag and version it held. That stays. Passing one object first to getPatientsInfo and then to getPatientsInfoByNickName leaves it with the nickname API name, as today. Copying the object would need to know every field PatientsInfoInData carries, and missing one would silently drop part of a query. The comment on the shared method says that it writes into the object it is given, so the side effect is not hidden by the move.

The result class is held as Class<?> in the enum, because the entries name three different classes. startRequest is already called here with several unrelated result classes, so a wildcard should be accepted whether its parameter is a wildcard or a type variable; the compiler settles that. Initialisation order is no concern either: the int codes are compile-time constants, so the enum can read them whenever it is first loaded.

A test should pin down the four tuples, since the whole point is that nothing sent changes. Capturing what reaches startRequest, probably through a subclass if that method can be overridden, it should check API name, NEED_ECODE, version, result class and code for each lookup, and that only getUserHealthInfo sets a user id itself. The health and detail pair deserves an explicit case asserting equal names but versions "1.1" and "1.0". The constructor comment says GlobalConfig must already hold an application, so the test has to arrange that first. The class comment also needs a sentence saying where the lookup settings now live.

@@ -4,8 +4,9 @@
  * a fixed API name, a version string and the NEED_ECODE flag. It then passes that object with a
  * result class and an int request type code exposed as a public constant. The lookups and
  * switchStatus write these settings into the caller's object, while the remark and tag methods
- * copy the caller's fields into a fresh object and also set NEED_SESSION. No state is kept between
- * calls.
+ * copy the caller's fields into a fresh object and also set NEED_SESSION. The four patient lookups
+ * take their API name, version, result class and request type code from the private PatientLookup
+ * enum. No state is kept between calls.
  */
 package com.taobao.ecoupon.business;
 
@@ -25,26 +26,53 @@
 public class PatientInfoBusiness extends BaseRemoteBusiness {
 
     public static final int s_RT_GET_PATIENTSINFO = 16;
-    private static final String GET_PATIENTSINFO = "mtop.fmhealth.customer.userinfo.getdoctorreaduserdetail";
 
     public static final int s_RT_GET_USERHEALTHINFO = 18;
-    private static final String GET_USERHEALTHINFO = "mtop.fmhealth.customer.userinfo.getUserHealthInfo";
 
     public static final int s_RT_GET_USERINFOBYNICKNAME = 19;
-    private static final String GET_USERINFOBYNICKNAME = "mtop.fmhealth.customer.userinfo" +
-            ".getUserInfoByNickName";
 
     public static final int s_RT_GET_SWITCHTYPE = 20;
     private static final String GET_SWITCHSTATUS = "mtop.fmhealth.customer.vip.modifyDoctorVipUser";
 
     public static final int s_RT_GET_USER_DETAIL_INFO = 21;
+
     /**
-     * Holds the same API name as GET_USERHEALTHINFO. getUserDetailInfo and getUserHealthInfo
-     * differ in version ("1.0" versus "1.1"), in whether a user id is set, and in request code (21
-     * versus 18).
+     * The fixed settings of every request that sends a PatientsInfoInData. Each entry keeps the
+     * API name, version, result class and request type code of one lookup together.
      */
-    private static final String GET_USER_DETAIL_INFO = "mtop.fmhealth.customer.userinfo" +
-            ".getUserHealthInfo";
+    private enum PatientLookup {
+        PATIENTS_INFO(
+                "mtop.fmhealth.customer.userinfo.getdoctorreaduserdetail", "1.0",
+                PatientInfoOutData.class, s_RT_GET_PATIENTSINFO),
+
+        USER_INFO_BY_NICKNAME(
+                "mtop.fmhealth.customer.userinfo.getUserInfoByNickName", "1.0",
+                PatientInfoOutData.class, s_RT_GET_USERINFOBYNICKNAME),
+
+        USER_HEALTH_INFO(
+                "mtop.fmhealth.customer.userinfo.getUserHealthInfo", "1.1",
+                UserHealthInfoOutData.class, s_RT_GET_USERHEALTHINFO),
+
+        /**
+         * Has the same API name as USER_HEALTH_INFO on purpose. The two differ in version, result
+         * class and request type code, and getUserDetailInfo sets no user id.
+         */
+        USER_DETAIL_INFO(
+                "mtop.fmhealth.customer.userinfo.getUserHealthInfo", "1.0",
+                PatientSwitchStartoutData.class, s_RT_GET_USER_DETAIL_INFO);
+
+        private final String apiName;
+        private final String version;
+        private final Class<?> resultClass;
+        private final int requestType;
+
+        PatientLookup(String apiName, String version, Class<?> resultClass, int requestType) {
+            this.apiName = apiName;
+            this.version = version;
+            this.resultClass = resultClass;
+            this.requestType = requestType;
+        }
+    }
 
     public PatientInfoBusiness() {
         // Takes its context from the global application object, so GlobalConfig must already hold
@@ -57,11 +85,7 @@
      * what it held. A null argument throws NullPointerException at the first setter.
      */
     public RemoteRequest getPatientsInfo(PatientsInfoInData patientsInfoInData) {
-        patientsInfoInData.setAPI_NAME(GET_PATIENTSINFO);
-        patientsInfoInData.setNEED_ECODE(true);
-        patientsInfoInData.setVERSION("1.0");
-        return startRequest(patientsInfoInData, PatientInfoOutData.class,
-                s_RT_GET_PATIENTSINFO);
+        return startLookup(patientsInfoInData, PatientLookup.PATIENTS_INFO);
     }
 
     /**
@@ -69,11 +93,7 @@
      * code 19 differ.
      */
     public RemoteRequest getPatientsInfoByNickName(PatientsInfoInData patientsInfoInData) {
-        patientsInfoInData.setAPI_NAME(GET_USERINFOBYNICKNAME);
-        patientsInfoInData.setNEED_ECODE(true);
-        patientsInfoInData.setVERSION("1.0");
-        return startRequest(patientsInfoInData, PatientInfoOutData.class,
-                s_RT_GET_USERINFOBYNICKNAME);
+        return startLookup(patientsInfoInData, PatientLookup.USER_INFO_BY_NICKNAME);
     }
 
     /**
@@ -83,11 +103,7 @@
     public RemoteRequest getUserHealthInfo(String userId) {
         PatientsInfoInData patientsInfoInData = new PatientsInfoInData();
         patientsInfoInData.setUserId(userId);
-        patientsInfoInData.setAPI_NAME(GET_USERHEALTHINFO);
-        patientsInfoInData.setNEED_ECODE(true);
-        patientsInfoInData.setVERSION("1.1");
-        return startRequest(patientsInfoInData, UserHealthInfoOutData.class,
-                s_RT_GET_USERHEALTHINFO);
+        return startLookup(patientsInfoInData, PatientLookup.USER_HEALTH_INFO);
     }
 
     public RemoteRequest switchStatus(PatientSwitchStartInData patientSwitchStartInData) {
@@ -103,11 +119,19 @@
      */
     public RemoteRequest getUserDetailInfo() {
         PatientsInfoInData patientsInfoInData = new PatientsInfoInData();
-        patientsInfoInData.setAPI_NAME(GET_USER_DETAIL_INFO);
+        return startLookup(patientsInfoInData, PatientLookup.USER_DETAIL_INFO);
+    }
+
+    /**
+     * Writes the API name, ecode flag and version into the given object itself, not into a copy,
+     * and starts the request with the lookup's result class and request type code.
+     */
+    private RemoteRequest startLookup(PatientsInfoInData patientsInfoInData,
+            PatientLookup lookup) {
+        patientsInfoInData.setAPI_NAME(lookup.apiName);
         patientsInfoInData.setNEED_ECODE(true);
-        patientsInfoInData.setVERSION("1.0");
-        return  startRequest(patientsInfoInData, PatientSwitchStartoutData.class,
-                s_RT_GET_USER_DETAIL_INFO);
+        patientsInfoInData.setVERSION(lookup.version);
+        return startRequest(patientsInfoInData, lookup.resultClass, lookup.requestType);
     }
 
     private static final String MODIFYDOCTORREMARKUSER = "mtop.fmhealth.customer.remark" +
